The exit helper in the splash tests swallows every SecurityException the action throws, not only the one it raises to stop an exit. A real security failure inside the action goes unnoticed. It just reads as "did not exit". Only the stopped exit should be absorbed, and anything else should fail the test.

`exits` swaps in a security manager whose `checkExit` sets `exited[0]` and throws a new SecurityException to unwind `System.exit`. The `try` around `action.run()` then catches `SecurityException e` with no condition. The comment in `checkExit` promises that any other exception from the action still propagates after the restore. That is false for one whole family. If the action raises a SecurityException of its own, for a denied permission or a broken intent, the catch absorbs it. `exits` then returns whatever `exited[0]` holds. The failure is hidden behind a plain boolean. The game screen and popup tests lean on this helper too, so they inherit the same blind spot.

Take an action that only does `throw new SecurityException("denied")`. Today `exits` returns false with no trace, and a caller asserting false would pass. With the fix the exception reaches the caller after the old manager is back. An action that reaches `System.exit(0)` still returns true, as it does now. The clicks in the disclaimer, developer, exit and popup tests behave as before.

I want the catch to recognise the exact object thrown for the exit. Checking the message text would also match a foreign exception that happens to say "exit 0". Checking `exited[0]` alone would wrongly swallow a later, unrelated SecurityException once an exit had been stopped and caught somewhere inside the action. So `checkExit` keeps the exception it throws in a one-element array, following the `exited` pattern already used for state captured by the anonymous class. The catch rethrows anything that is not that instance. The rethrow happens inside `try`, so the `finally` still restores the previous manager before the exception leaves.

If exit is attempted twice, the holder keeps the latest instance. That is the one that would normally unwind to the catch. The method comment and the `checkExit` comment now say that a foreign security exception propagates. Return values and the exception text "exit " plus status stay the same. A case worth pinning is an action throwing its own SecurityException: `exits` must rethrow it rather than return false.

@@ -45,12 +45,17 @@
     driver.close();
   }
 
-  /** Whether the action ends the process; the exit is stopped so that the test goes on. */
+  /**
+   * Whether the action ends the process; the exit is stopped so that the test goes on. Any other
+   * exception from the action, a security exception of its own included, propagates.
+   */
   public static boolean exits(Runnable action) {
     // Swaps in a security manager that allows everything but exit, and puts the previous one back
     // afterwards.
     SecurityManager previous = System.getSecurityManager();
     boolean[] exited = {false};
+    // The exception thrown to stop the exit, so that the catch below tells it from the action's own.
+    SecurityException[] stopped = {null};
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkPermission(Permission perm) {
@@ -60,14 +65,19 @@
       public void checkExit(int status) {
         exited[0] = true;
         // Throwing unwinds the System.exit call, which is caught below. Any other exception from
-        // the action still propagates after the restore.
-        throw new SecurityException("exit " + status);
+        // the action, a security exception of its own included, still propagates after the restore.
+        stopped[0] = new SecurityException("exit " + status);
+        throw stopped[0];
       }
     });
     try {
       action.run();
     } catch (SecurityException e) {
-      // the exit, stopped
+      // Only the exception thrown for the exit is swallowed; one raised by the action for another
+      // reason is its own failure and must not be hidden.
+      if (e != stopped[0]) {
+        throw e;
+      }
     } finally {
       // In finally, so a failing action cannot leave the exit-blocking manager in place for later
       // tests.
